When the loader fails, the "Ldr:" message shows only a bare counter. Nothing resets that counter between runs, so after one failed attempt the next failure reports a number that no longer matches anything. The progress bar also pauses at several marks where nothing is loaded. After a failure it keeps its last percentage. The loader should run a fixed sequence of named steps, each with its own percentage. A failure should report the step's position in that sequence and its name, and leave the progress at zero. Then a retry from the menu starts cleanly and the message can be read without counting through the code.

The loader's `run` is one long hand-written sequence. It calls `setState(9)`, then alternates `stage++`, a hard-coded `progress` value, a `redrawScreen` call and, sometimes, a load. The stage counter exists only so the catch block can show "Ldr:" + stage + e.toString(). Its value is just the number of `stage++` statements reached, and those do not line up one-to-one with loads. The sprite load fails at 4. `ImageLoader.loadImages` fails at 7, because two increments sit between the 35% redraw and that call. `Role.loadImages` fails at 8 and `PlayingScreen.loadImages` at 9. To read the message you have to count increments by hand.

There is also a real bug. `stage` is an instance field that starts at 0, and `run` never resets it. The loader is a singleton, reached through `getInstance`, and the menu can start it again after a failure. Say the first run fails in `ImageLoader.loadImages` with, for example, an IOException. The message reads "Ldr:7java.io.IOException". If the retry fails at the same place, the counter has gone on from 7 and the message reads "Ldr:14java.io.IOException". The same happens after successful runs, so the number becomes useless the second time the game loads. The message also glues the number straight onto the exception text.

The percentages have a similar problem. The 25, 35, 90 and 95 marks load nothing; they only set `progress` and redraw. The 40 mark redraws and then runs the `ImageLoader` load. Several of the bar's stops therefore say nothing about work done.

On failure the catch block never touches `progress`. Only the success path sets it to 0, after the try. The menu draws its bar from `getProgress()` as a fraction of the width, so a failed run at 40% leaves that value at 40. The next `startLoading` redraws the menu canvas before the thread runs. That redraw probably shows a stale, partly filled bar until the new run moves it.

I want the sequence itself to become data: a fixed, ordered list of steps, each with an index, a short name and the percentage shown when it begins. `run` then becomes a loop over that list. The work of each step moves into a private method that switches on the step index. The stage field stops being a counter and becomes the loop variable, so the for-initialiser sets it to the first step on every run. That fixes the accumulation by construction rather than by adding a reset line that a later change could lose.

The steps follow the loads that exist today, in the same order. Screen sets state 9. Background loads the level background when it is null. Items reads the item sheet. Sprites, images and roles call `SpritePool.loadImages`, `ImageLoader.loadImages` and `Role.loadImages`. Playing calls `PlayingScreen.loadImages`. Finish sets `loaded`, runs the collector and sleeps. Their percentages are 5, 20, 30, 40, 55, 70 and 100 for everything after the screen step. Those are the values the current code shows right before each of these loads, so the bar reaches the same marks at the same points. The finish step keeps the old order exactly: progress 100, redraw, `loaded = true`, `System.gc()`, then `Thread.sleep(25L)`.

The screen step gets no progress update. Today `setState(9)` runs before any progress is set, and I don't want an extra redraw of whatever state the canvas was in. The loop therefore sets `progress` and redraws only for steps after the screen step. The first slot of the percentage table is unused, and a comment says so.

The `loaded` guards stay on exactly the loads that have them now: item image, sprites, `ImageLoader` and `PlayingScreen`. `Role.loadImages` and the background-if-missing load still run every time. The item image keeps its own try/catch, which prints "Load Item img error!" and moves on, so a missing item sheet still does not stop loading. I considered marking `loaded` per step so a retry reloads only what failed. The comment on `loaded` says on purpose that a failed run retries all guarded loads. A partial reload could also leave a pool half populated, so that stays as it is.

A switch keyed by int constants suits this profile better than an array of Runnable objects. It creates no extra classes or objects on a memory-tight device, and `loadBackground` and `Thread.sleep` can simply throw out of a method declared `throws Exception`, which the existing catch already handles.

The failure message keeps its "Ldr:" prefix and then gives the step index, a space, the step name, a space and `e.toString()`. With the same IOException from `ImageLoader`, the first and every later run show "Ldr:4 images java.io.IOException". A failing background load shows "Ldr:1 background …" however many loads came before. When the loop throws, `stage` is always a valid index, because the exception comes from inside the body while `stage < STEP_NAMES.length` holds. The name lookup cannot go out of bounds. The catch also sets `progress` back to 0 before it shows the message, so the value `getProgress` reports matches what the success path leaves behind.

Callers notice three things. The bar no longer stops at 25, 35, 90 and 95. It jumps from 20 straight to 30, from 30 to 40, and from 70 straight to 100. The "Ldr:" text changes format and numbering. `getProgress` returns 0 after a failure instead of the last percentage. `getInstance`, `startLoading`, `shutdownModules`, `restoreModules` and `getProgress` keep their signatures, so the menu's width calculation and the state manager's calls compile and behave as before.

Some comments become false and need mending. The header says stage "counts the steps reached"; it becomes the index of the step being run, and a failure reports its name. The `progress` Javadoc says it resets after a successful load; it now resets after every load. `startLoading`'s note about reading `instance` directly stays true and stays.

A test should drive `run` twice with the same step forced to fail. It should check that both messages start with the same "Ldr:4 images" prefix, and that `getProgress` is 0 after each. A successful run should show the bar values 5, 20, 30, 40, 55, 70, 100 in order, set `loaded`, and on a second run skip the guarded loads while still calling `Role.loadImages`.

@@ -1,7 +1,8 @@
 /*
  * Loads game assets on a background thread while the menu canvas, set to state 9, redraws as
- * progress climbs from 5 to 100. stage counts the steps reached, so a failure shows "Ldr:" with
- * that stage and the exception, and no game starts. Images guarded by the static loaded flag are
+ * progress climbs from 5 to 100. stage is the index of the step being run, so a failure shows
+ * "Ldr:" with that index, the step's name and the exception, resets progress to 0 and starts no
+ * game. Images guarded by the static loaded flag are
  * read only until one run succeeds, while Role images and a missing level background load every
  * time. On success it hands over to GameStateManager.start.
  */
@@ -29,11 +30,38 @@
 	private static boolean loaded = false;
 	
 	/**
-	 * Percentage exposed by getProgress, reset to 0 after a successful load.
+	 * Percentage exposed by getProgress, reset to 0 after every load, successful or not.
 	 */
 	private int progress = 0;
 	
+	/**
+	 * Index of the step run is performing; set to the first step at the start of every run.
+	 */
 	private int stage = 0;
+	
+	/**
+	 * Step indexes, in the order run performs them.
+	 */
+	private static final int STEP_SCREEN = 0;
+	private static final int STEP_BACKGROUND = 1;
+	private static final int STEP_ITEMS = 2;
+	private static final int STEP_SPRITES = 3;
+	private static final int STEP_IMAGES = 4;
+	private static final int STEP_ROLES = 5;
+	private static final int STEP_PLAYING = 6;
+	private static final int STEP_FINISH = 7;
+	
+	/**
+	 * Names shown after the index in the "Ldr:" message when the matching step throws.
+	 */
+	private static final String[] STEP_NAMES = { "screen", "background", "items", "sprites",
+			"images", "roles", "playing", "finish" };
+	
+	/**
+	 * Percentage shown before each step starts. The screen step leaves progress alone, so its
+	 * entry is unused.
+	 */
+	private static final int[] STEP_PROGRESS = { 0, 5, 20, 30, 40, 55, 70, 100 };
 	
 	private ResourceLoader() {
 	}
@@ -58,18 +86,45 @@
 	public final void run() {
 		
 		try {
+			for (stage = STEP_SCREEN; stage < STEP_NAMES.length; stage++) {
+				// The screen step switches the canvas first, so only later steps move the bar.
+				if (stage > STEP_SCREEN) {
+					progress = STEP_PROGRESS[stage];
+					MenuCanvas.getInstance().redrawScreen();
+				}
+				runStep(stage);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			progress = 0;
+			GameMIDlet.getInstance().getDisplay()
+					.setCurrent(MenuCanvas.getInstance());
+			MenuCanvas.getInstance()
+					.showMessage("Ldr:" + stage + " " + STEP_NAMES[stage] + " " + e.toString());
+			return;
+		}
+		
+		progress = 0;
+		
+		GameStateManager.getInstance().start();
+		
+	}
+	
+	/**
+	 * Performs one loading step. Loads guarded by loaded are skipped once a run has succeeded.
+	 */
+	private void runStep(int step) throws Exception {
+		switch (step) {
+		case STEP_SCREEN:
 			MenuCanvas.getInstance().setState(9);
-			stage++;
-			
-			progress = 5;
-			MenuCanvas.getInstance().redrawScreen();
+			break;
+		case STEP_BACKGROUND:
 			if (Level.getCurrent().background == null) {
 				Level.getCurrent().loadBackground();
 			}
-			stage++;
-			
-			progress = 20;
-			MenuCanvas.getInstance().redrawScreen();
+			break;
+		case STEP_ITEMS:
 			if (!loaded)
 				try {
 					// A missing item image is printed and does not stop loading.
@@ -78,75 +133,32 @@
 					System.out.println("Load Item img error!");
 					e.printStackTrace();
 				}
-			stage++;
-			
-			progress = 25;
-			MenuCanvas.getInstance().redrawScreen();
-			
-			stage++;
-			progress = 30;
-			MenuCanvas.getInstance().redrawScreen();
-			
+			break;
+		case STEP_SPRITES:
 			if (!loaded)
 				SpritePool.loadImages();
-			stage++;
-			
-			progress = 35;
-			MenuCanvas.getInstance().redrawScreen();
-			
-			stage++;
-			progress = 40;
-			MenuCanvas.getInstance().redrawScreen();
-			
-			stage++;
+			break;
+		case STEP_IMAGES:
 			if (!loaded)
 				ImageLoader.loadImages();
-			stage++;
-			
-			progress = 55;
-			MenuCanvas.getInstance().redrawScreen();
-			
+			break;
+		case STEP_ROLES:
 			Role.loadImages();
-			
-			stage++;
-			progress = 70;
-			MenuCanvas.getInstance().redrawScreen();
-			
+			break;
+		case STEP_PLAYING:
 			if (!loaded)
 				PlayingScreen.loadImages();
-			stage++;
-			
-			progress = 90;
-			MenuCanvas.getInstance().redrawScreen();
-			
-			stage++;
-			progress = 95;
-			MenuCanvas.getInstance().redrawScreen();
-			
-			
-			stage++;
-			progress = 100;
-			MenuCanvas.getInstance().redrawScreen();
-			
+			break;
+		case STEP_FINISH:
 			loaded = true;
 			
 			// Collects garbage and pauses briefly before the game thread starts.
 			System.gc();
 			Thread.sleep(25L);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			GameMIDlet.getInstance().getDisplay()
-					.setCurrent(MenuCanvas.getInstance());
-			MenuCanvas.getInstance()
-					.showMessage("Ldr:" + stage + e.toString());
-			return;
+			break;
+		default:
+			break;
 		}
-		
-		progress = 0;
-		
-		GameStateManager.getInstance().start();
-		
 	}
 	
 	/**
